Playback event dots added while a vod is playing are silently thrown away if they arrive before the initial dot fetch returns, because the fetched list simply takes the place of whatever was there. The fetched dots are also used in whatever order they come back, yet event firing assumes the dots are sorted by time and stops scanning at the first later dot, so an out-of-order response can keep due dots from ever firing. The fetched and live dots should end up together in one time-ordered collection, whichever arrives first.

Today `VodEventData` starts the dot fetch in its constructor via `loadData`, and the success callback assigns the returned object straight to `playbackEventParamsList`. The comment there says it plainly: anything added through `addVodEvent` before the fetch returned is replaced. The player view creates this object with a token and then feeds live dots through `addVodEvent` as they arrive, so any live dot that lands in the short window between construction and the fetch completing is lost without a trace.

The second problem sits in the same assignment. `runTime` walks the list from the start and breaks at the first dot whose time is greater than `newTs`, and the header comment says this break relies on `addVodEvent` keeping the list in time order. But only `addVodEvent` enforces that order. The fetched list is taken as it is, so the early break is only correct if the server happens to return dots sorted. Nothing in this class checks that, and a single late dot near the front of the list hides every earlier dot behind it.

Take a concrete case. A live dot at 8 seconds is added before the fetch returns, and the fetch then returns dots at 20 and 5, in that order. Under the current code the list becomes [20, 5] and the dot at 8 is gone. A seek-flagged `runTime` call moving from `lastTs` 4 to a `playTime` of 9000 ms gives `newTs` 9; the first entry, 20, is greater than 9, so the loop breaks at once and nothing fires, although the 5 lies in the span and the 8 should have been there too.

What I want instead is that the fetch merges into what is already held. The merged list starts as a copy of the current dots, which are already in order because `addVodEvent` keeps them that way, and then each fetched dot is placed by time with the same rule `addVodEvent` uses: before the first held dot whose time is later, or at the end. With the example above the merge starts from [8], inserting 20 gives [8, 20], inserting 5 gives [5, 8, 20]. The same `runTime` call from 4 to 9 then fires 5 and 8, reaches 20, and breaks. The order is guaranteed by construction rather than assumed of the server.

I could sort the combined list with `Collections.sort` and a comparator instead. It is stable and cheaper for large lists, but I do not know the exact type `getTime` returns, null entries would need special handling inside the comparator, and it would be a second ordering rule living beside the insertion loop in `addVodEvent`. Pulling that loop out into one static helper, `insertInOrder`, and using it from both `addVodEvent` and the merge keeps one rule for ties and one place that defines what "in order" means. Dot counts per vod are probably small, so quadratic insertion is not a concern.

The helper keeps the exact behaviour of the current loop: it skips null entries already in the list when comparing, inserts before the first strictly later time, and appends otherwise. That means equal times still go after existing ones, both for live dots and for fetched ones. In the merge, dots already held are copied first, so a fetched dot with the same time as an earlier live dot lands after it. A live dot added after the merge goes after fetched dots of equal time, exactly as it would today.

I build the merged list apart and assign it to `playbackEventParamsList` only when it is complete. `runTime` therefore never walks a half-merged list, and the previous list object is left untouched. I do not try to make the class fully thread-safe; the callback and the player calls probably run on the same thread, and that still has to be checked, but swapping in a finished list at least avoids adding a new hazard.

Edge cases: a null fetched result now leaves the current dots in place instead of setting the list to null, which would only have thrown the live dots away. Null entries inside the fetched list are dropped during the merge; `runTime` already skips nulls, so nothing that fires changes because of that. `addVodEvent` still creates the list lazily when the fetch has not filled it, and a null argument behaves as before, since the helper touches it in the same places the old loop did. The dot that sits exactly at `newTs` keeps its current treatment, neither firing nor stopping the scan; I leave that rule alone.

Apart from the dot order, the comments that describe the old behaviour have to change with it. The header comment claims only `addVodEvent` keeps order, and the success callback comment says the fetch replaces added dots; both become false. I also give the list field a short comment that states the invariant the early break depends on, since that is the thing this change is really about.

Nothing callers see changes in signature: the constructor, `setOnVodEventDataListener`, `runTime` and `addVodEvent` keep their names and parameters, and the listener interface stays. The one visible difference is the point of the task: live dots added before the fetch completes are now kept, and dots from an unsorted response fire when their time comes.

A test should add a live dot, then deliver an unsorted fetched list through the success path, and check that a forward seek-flagged `runTime` span fires every dot inside it in time order. It should also pin the tie rule, a fetched dot with the same time as a held dot coming after it, and check that a null fetched result leaves previously added dots firing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds playback event dots for one token, fetched asynchronously at construction. runTime fires
  * each dot whose time, in seconds, falls in the span passed since the previous call. Only forward
- * calls flagged as seek fire events; other calls just move the last position. addVodEvent keeps
- * dots in time order, which the early break in runTime relies on.
+ * calls flagged as seek fire events; other calls just move the last position. Both addVodEvent and
+ * the fetch place each dot by time, so the list stays in time order, which the early break in
+ * runTime relies on. Dots added before the fetch returns are kept and merged with the fetched ones.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -24,6 +25,9 @@
      */
     private long lastTs = -1;
     private String token;
+    /**
+     * All known dots, fetched and added, sorted by time. Null until the first dot or fetch.
+     */
     private List<QXCPlaybackEventParams> playbackEventParamsList;
 
     public void setOnVodEventDataListener(OnVodEventDataListener onVodEventDataListener) {
@@ -39,8 +43,8 @@
         ApiUtils.getVodDots(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object o) {
-                // Replaces any dots added through addVodEvent before the fetch returned.
-                playbackEventParamsList = (List<QXCPlaybackEventParams>) o;
+                // Keeps any dots added through addVodEvent before the fetch returned.
+                mergeFetchedEvents((List<QXCPlaybackEventParams>) o);
             }
 
             @Override
@@ -48,6 +52,28 @@
 
             }
         });
+    }
+
+    /**
+     * Merges the fetched dots into the dots added through addVodEvent so far. The fetched list
+     * need not be sorted: each dot is placed by time, after any held dot of equal time. Null
+     * entries are dropped. The merged list is built apart and then swapped in whole.
+     */
+    private void mergeFetchedEvents(List<QXCPlaybackEventParams> fetched) {
+        if (fetched == null) {
+            return;
+        }
+        List<QXCPlaybackEventParams> merged = new ArrayList<>();
+        if (playbackEventParamsList != null) {
+            merged.addAll(playbackEventParamsList);
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            QXCPlaybackEventParams qxcPlaybackEventParams = fetched.get(i);
+            if (qxcPlaybackEventParams != null) {
+                insertInOrder(merged, qxcPlaybackEventParams);
+            }
+        }
+        playbackEventParamsList = merged;
     }
 
     //执行时间定位
@@ -81,21 +107,25 @@
     }
 
     public void addVodEvent(QXCPlaybackEventParams qxcPlaybackEventParams) {
-        // Creates the list if the fetch has not filled it yet. Events with equal times go after
-        // existing ones.
+        // Creates the list if the fetch has not filled it yet; the fetch later merges its dots
+        // into it. Events with equal times go after existing ones.
         if (playbackEventParamsList == null) {
             playbackEventParamsList = new ArrayList<>();
         }
-        for (int i = 0; i < playbackEventParamsList.size(); i++) {
-            QXCPlaybackEventParams old = playbackEventParamsList.get(i);
+        insertInOrder(playbackEventParamsList, qxcPlaybackEventParams);
+    }
+
+    private static void insertInOrder(List<QXCPlaybackEventParams> list, QXCPlaybackEventParams qxcPlaybackEventParams) {
+        for (int i = 0; i < list.size(); i++) {
+            QXCPlaybackEventParams old = list.get(i);
             // Inserts before the first event whose time is later than its own, and appends if
             // there is none.
             if (old != null && old.getTime() > qxcPlaybackEventParams.getTime()) {
-                playbackEventParamsList.add(i, qxcPlaybackEventParams);
+                list.add(i, qxcPlaybackEventParams);
                 return;
             }
         }
-        playbackEventParamsList.add(qxcPlaybackEventParams);
+        list.add(qxcPlaybackEventParams);
     }
 
     public interface OnVodEventDataListener {
